Reading the saved domain redirect rules is all-or-nothing. One stored entry that cannot be decoded, or damaged JSON, makes loading and removing rules throw, and opening a link can fail with it. Loading should return every readable rule in its stored order, or an empty list if nothing can be parsed. Removing a domain should also cope with bad entries, which may disappear when the list is written back, but must leave wholly unparseable text untouched. If the preferences store cannot be read, link processing should hand back the original link with an empty package name. Each such failure should be logged.

The stored rules are one JSON string, and both `loadDomainAppList` and `removeDomain` hand the whole string to the `List<StoreDomainAPP>` adapter in a single `fromJson` call. The code around those calls deals with an empty string and with a null result, but not with the third outcome, which is that Moshi throws. It throws a `JsonDataException` when the JSON does not have the expected shape, and an `IOException` subtype when the text is malformed or cut short.

Because the list is decoded in one call, a single bad entry costs the user every rule. The exception also comes back on each attempt, since nothing repairs the stored text. Removing a rule doesn't help either, because `removeDomain` decodes the same string and fails in the same way before it reaches its write.

The damage is not limited to the settings screen. `processLinkRedirect` starts with `findMatchingDomainApp`, which presumably gets its rules through `loadDomainAppList`, so an undecodable entry also breaks the handling of a link that has nothing to do with that entry. The function already has a documented answer for having no rule, `("", originalUrl)`, and that is a much better result than an exception when the user only wants to open a link.

The simplest remedy would be a try/catch around each existing `fromJson` call that returns an empty list. I reject that because it turns one bad entry into the loss of all the good ones. Instead I decode in two steps: first the text into a `List<Any?>`, which only requires a JSON array, and then each element into `StoreDomainAPP` with `fromJsonValue`. An element that does not fit raises its own `JsonDataException`, which I catch, log with its index and skip. Order matters for redirect rules, and `mapIndexedNotNull` keeps the surviving entries in their stored order.

Both methods need the same behaviour, so the decoding goes into one private function, `decodeStoreList`. It returns null when there is no list to work with: the text is empty, is a JSON `null`, or can't be parsed as an array. Null has to stay distinct from an empty list, because `removeDomain` writes its result back. With an empty list as the answer for unparseable text, removing any domain would replace that text with `[]`. With null, `removeDomain` returns before the write and the text stays as it is. Empty strings and JSON `null` also keep their present results: nothing to load and nothing written.

Take a stored string with a valid rule for `a.example` followed by the bare number 42. At present `loadDomainAppList` throws a `JsonDataException` at the second element and the valid rule is never returned. With the new decoding, the first element becomes a `StoreDomainAPP`, the element at index 1 is logged and skipped, and the caller gets one model. Calling `removeDomain("b.example")` on the same string throws today; afterwards it writes back an array holding only the `a.example` rule.

Now take the truncated string `[{`. Today both methods throw an `EOFException`, which is an `IOException`. Under the new code the first decoding step catches it, logs that the rules are not well-formed JSON and returns null. Loading then yields an empty list, and `removeDomain` leaves `[{` in place. A well-formed text of the wrong kind, such as `{}`, takes the `JsonDataException` branch and ends the same way.

A null element inside the array deserves attention too. The list adapter probably lets it through today, and the `forEach` in `loadDomainAppList` would then fail on `it.pkg`. In the new function such an element is dropped whether the entry adapter returns null for it or rejects it, since both paths end in a null that `mapIndexedNotNull` discards.

There is a cost to accept. `DefaultLinkOpenManager` loads the list and saves it again, and saving probably replaces the whole stored value, so skipped entries vanish at the next save. The same goes for wholly unparseable text once a new list is saved over it. I think that is right for data that no part of the program can use, because the alternative is a feature that stays broken until the app's data is cleared. The comment on `removeDomain` has to admit this as well: it promises that the unchanged list is written back when nothing matches, and that no longer holds if an entry was skipped.

A failure to read the preferences store itself is a different matter. It may be temporary, with good rules still on disk, and an empty list returned from `loadDomainAppList` could then be saved over them. So that `IOException` keeps reaching whoever calls `loadDomainAppList`, and I state this in a comment there. `processLinkRedirect` saves nothing, so it can safely treat the failure as no match and answer `("", originalUrl)`. `InspireHelperUtils` uses that result for the link it is handling, and an empty package name is already the signal for no redirect.

I catch only `IOException` and `JsonDataException`, never `Exception`. These are suspend functions, and a broad catch around `findMatchingDomainApp` would also swallow coroutine cancellation. It would hide programming errors in the matching code too. The failures go to `Log` with the exception attached, because a rule that silently disappears would otherwise be very hard to explain.

Tests should pin down the mixed array for both loading and removing, including the order of the rules that remain. They should check that `[{` loads as an empty list and is still stored unchanged after `removeDomain`, and that an empty string causes no write. One more should make the store's read fail with an `IOException` and assert that `processLinkRedirect` returns `("", originalUrl)` while `loadDomainAppList` still throws. A fully valid list must load exactly as before, with nothing logged.

@@ -9,19 +9,23 @@
 package com.evrorio.gesture_evo.settings.ui
 
 import android.content.Context
+import android.util.Log
 import com.evrorio.gesture_evo.utils.PreferencesKeys
 import androidx.datastore.preferences.core.edit
 import com.evrorio.gesture_evo.utils.MoshiUtils
 import com.evrorio.gesture_evo.utils.app.getAPPNameWithDB
 import com.evrorio.gesture_evo.utils.icon.IconHelper
 import com.evrorio.gesture_evo.utils.settingsStore
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.adapter
+import java.io.IOException
 import kotlinx.coroutines.flow.first
 
 class DomainAppManager(private val context: Context) {
 
     companion object {
         const val DOMAIN_APP_LIST = "domain_app_list"
+        private const val TAG = "DomainAppManager"
     }
 
     /**
@@ -46,12 +50,10 @@
         // A missing key is read as an empty JSON array, so the first load yields an empty list.
         val jsonString = settings[PreferencesKeys.stringKey(DOMAIN_APP_LIST)] ?: "[]"
 
-        if (jsonString.isEmpty()) return currentList
-
-
-        val adapter = MoshiUtils.moshi.adapter<List<StoreDomainAPP>>()
-        // A null decode result also yields an empty list.
-        val decodedList = adapter.fromJson(jsonString) ?: return currentList
+        // Text that holds no readable list yields an empty list. An IOException from the store
+        // itself still reaches the caller, so that a failed read is not mistaken for an empty
+        // list and saved over the existing rules.
+        val decodedList = decodeStoreList(jsonString) ?: return currentList
 
         decodedList.forEach {
             // Icon and name are looked up for each entry, and a missing app name becomes an empty
@@ -71,26 +73,49 @@
     }
 
     /**
-     * Drops every entry whose domain equals the argument exactly, with no pattern matching. If
-     * none match, the unchanged list is written back.
+     * Decodes the stored rules one entry at a time, so that an entry which does not fit
+     * StoreDomainAPP is skipped and the others stay usable in their stored order. Returns null if
+     * there is no list to read: the text is empty, is a JSON null or cannot be parsed as an array.
+     */
+    private fun decodeStoreList(jsonString: String): List<StoreDomainAPP>? {
+        if (jsonString.isEmpty()) return null
+
+        val rawEntries = try {
+            MoshiUtils.moshi.adapter<List<Any?>>().fromJson(jsonString)
+        } catch (e: IOException) {
+            Log.e(TAG, "Stored domain rules are not well-formed JSON", e)
+            null
+        } catch (e: JsonDataException) {
+            Log.e(TAG, "Stored domain rules do not have the expected structure", e)
+            null
+        }
+
+        val entryAdapter = MoshiUtils.moshi.adapter<StoreDomainAPP>()
+        return rawEntries?.mapIndexedNotNull { index, entry ->
+            try {
+                entryAdapter.fromJsonValue(entry)
+            } catch (e: JsonDataException) {
+                Log.w(TAG, "Skipping unreadable domain rule at index $index", e)
+                null
+            }
+        }
+    }
+
+    /**
+     * Drops every entry whose domain equals the argument exactly, with no pattern matching. The
+     * remaining readable entries are written back even if none match; unreadable ones are lost.
      */
     suspend fun removeDomain(domain: String) {
         val settings = context.settingsStore.data.first()
         val jsonString = settings[PreferencesKeys.stringKey(DOMAIN_APP_LIST)] ?: "[]"
 
-        if (jsonString.isNotEmpty()) {
-            val adapter = MoshiUtils.moshi.adapter<List<StoreDomainAPP>>()
-            val domainAppList = adapter.fromJson(jsonString)
+        // Without a readable list there is nothing to remove, and the stored text is left alone.
+        val storeList = decodeStoreList(jsonString) ?: return
+        val newList = storeList.filter { it.domain != domain }
+        val newJson = MoshiUtils.moshi.adapter<List<StoreDomainAPP>>().toJson(newList)
 
-            domainAppList?.let { list ->
-                val newList = list.filter { it.domain != domain }
-
-                val newJson = MoshiUtils.moshi.adapter<List<StoreDomainAPP>>().toJson(newList)
-
-                context.settingsStore.edit { settings ->
-                    settings[PreferencesKeys.stringKey(DOMAIN_APP_LIST)] = newJson
-                }
-            }
+        context.settingsStore.edit { settings ->
+            settings[PreferencesKeys.stringKey(DOMAIN_APP_LIST)] = newJson
         }
     }
 
@@ -105,7 +130,13 @@
 
 
     suspend fun processLinkRedirect(originalUrl: String): Pair<String, String> {
-        val matchingApp = findMatchingDomainApp(originalUrl)
+        val matchingApp = try {
+            findMatchingDomainApp(originalUrl)
+        } catch (e: IOException) {
+            // A store that cannot be read must not block the link, so it counts as no match.
+            Log.w(TAG, "Could not load domain rules, keeping the original link", e)
+            null
+        }
 
         // A matching rule with an empty redirect link counts as no match. In that case the result
         // is ("", originalUrl), and callers can detect it by the empty package name.
